In the goal row of the live match summary, the layout for home and away goals is written out twice in `placeViews`: one full block of assignments for each side, with the 8dp icon margin repeated in both. The two blocks have to stay exact mirrors, because a recycled row keeps whatever the other side left behind, so a property set in only one of them would show up as a misplaced icon or text. State each layout property once, so the two sides cannot drift apart. Every row must look exactly as it does today.

`placeViews` takes one boolean and fills in the same seven things whichever way it goes: two horizontal constraints and two margins on the goal icon, and two constraints plus the gravity on the info text. It does so with an `if` block that ends in `return`, followed by a second run of assignments for the away side. To see what `endToEnd` can be, I have to find it in both halves and compare them by eye.

The repetition matters more here than in ordinary code because the layout params are mutated in place on a view that gets reused. The adapter calls `setDataInViews` from `onBindViewHolder`, so one holder can show a home goal and later an away goal. Whatever one half assigns and the other forgets survives into the next row. Today the halves do match, so there is no wrong result to repair. The weakness is that correctness depends on two lists being kept in step by hand, and nothing in the structure helps with that.

I want each property to have exactly one assignment, with the side choosing the value. A conditional expression does that: it cannot be written without both values, so leaving out one side stops being possible for a property that is already there. A new property added in the same style gets the same protection. The early `return` also disappears, and with it the asymmetry where the home side is nested and the away side is the fall-through.

I considered keeping the branches and moving only the shared pieces out, for instance a helper that takes the start constraint, end constraint and both margins as four ints. That would still leave two call sites to keep mirrored, and four adjacent int arguments are easy to swap without the compiler noticing. A `ConstraintSet` would be a bigger departure, since it would mean applying a set to the whole row instead of touching two views. Neither is worth it for seven values.

Seven conditionals in a single method would read as a wall, so I split along the views: `placeGoalIcon` handles the icon and `placeInfoText` handles the text, and `placeViews` just calls both. Each helper fetches only the layout params it changes. The margin becomes a named constant, `ICON_MARGIN_DP`, converted once per call into a local and then given to the left or the right. The conversion is still an `(int)` cast of `Functions.convertDpToPixel` with 8f, so the rounding is the same.

Take a home goal and suppose the conversion yields 16 pixels. At present the first block gives the icon `startToStart` = `PARENT_ID`, `endToEnd` = `UNSET`, left margin 16 and right margin 0; the text runs from the icon to `tvHomeValue` with `Gravity.START`. With the conditionals, `isHomeGoal` being true picks those same values. For an away goal the present code gives `UNSET`, `PARENT_ID`, 0 and 16, with the text between `tvAwayValue` and the icon and `Gravity.END`, and the second operand of each conditional yields precisely that.

The recycled case follows from this. If a holder goes from the home goal above to an away goal, `startToStart` has to go from `PARENT_ID` back to `UNSET`, otherwise the icon is pinned at both ends, and the left margin has to fall from 16 to 0. Both happen because all the assignments run on every call. The only difference in order is that the gravity is now set after both text constraints rather than between them, and it does not read either of them. I also leave the mix of start/end constraints with left/right margins alone, since switching to start/end margins could alter right-to-left rows.

Two comments need to follow the code. The description of `placeViews` speaks of each branch setting one constraint and unsetting the opposite, and there will be no branches; the reason about recycled holders still holds and should stay. The constructor comment says `placeViews` casts every child's layout params, while the casts will sit in the two helpers and concern only the icon and the info text, so I make it say that.

A test should bind one holder as home, then away, then home again, and check all seven values after each step, with the unset constraint and the zero margin as the important ones. Starting from a fresh holder each time would miss the carry-over. Such a test should pass equally before and after this work, which is the point of it. It needs an inflated row, so probably an instrumented or Robolectric test.

@@ -19,6 +19,8 @@
 import com.fennenex.tools.Functions;
 
 class SummaryGoalsViewHolder extends RecyclerView.ViewHolder {
+    private static final float ICON_MARGIN_DP = 8f;
+
     private ConstraintLayout clRoot;
     private ImageView ivGoal;
     private TextView tvInfo;
@@ -29,8 +31,8 @@
     SummaryGoalsViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        // The row layout's root must be a ConstraintLayout, because placeViews casts every child's
-        // layout params to ConstraintLayout.LayoutParams.
+        // The row layout's root must be a ConstraintLayout, because placeGoalIcon and placeInfoText
+        // cast the layout params of the icon and the info text to ConstraintLayout.LayoutParams.
         clRoot = (ConstraintLayout) itemView;
         ivGoal = itemView.findViewById(R.id.lmsummary_goal_item_iv_goal);
         tvInfo = itemView.findViewById(R.id.lmsummary_goal_item_tv_goal_info);
@@ -48,33 +50,37 @@
     }
 
     /**
-     * Mirrors the row for the scoring side by editing constraints in place. Each branch sets the
-     * constraint it needs and UNSETs the opposite one, because a recycled holder can still carry
-     * the other side's constraints, and keeping both would pin the icon to start and end at once.
+     * Mirrors the row for the scoring side by editing constraints in place. Every property is
+     * assigned on each call, with the icon's opposite constraint UNSET, because a recycled holder can
+     * still carry the other side's values, and keeping both would pin the icon to start and end at once.
      * For a home goal the icon sits at the parent start with an 8dp left margin, and the text sits
      * between the icon and the home score, start-aligned. An away goal gets the mirror image: the
      * text sits between the away score and the icon, end-aligned.
      */
     private void placeViews(boolean isHomeGoal) {
+        placeGoalIcon(isHomeGoal);
+        placeInfoText(isHomeGoal);
+    }
+
+    private void placeGoalIcon(boolean isHomeGoal) {
         ConstraintLayout.LayoutParams goalParams = (ConstraintLayout.LayoutParams) ivGoal.getLayoutParams();
+        int iconMargin = (int) Functions.convertDpToPixel(ICON_MARGIN_DP);
+
+        goalParams.startToStart = isHomeGoal
+                ? ConstraintLayout.LayoutParams.PARENT_ID
+                : ConstraintLayout.LayoutParams.UNSET;
+        goalParams.endToEnd = isHomeGoal
+                ? ConstraintLayout.LayoutParams.UNSET
+                : ConstraintLayout.LayoutParams.PARENT_ID;
+        goalParams.leftMargin = isHomeGoal ? iconMargin : 0;
+        goalParams.rightMargin = isHomeGoal ? 0 : iconMargin;
+    }
+
+    private void placeInfoText(boolean isHomeGoal) {
         ConstraintLayout.LayoutParams infoParams = (ConstraintLayout.LayoutParams) tvInfo.getLayoutParams();
 
-        if(isHomeGoal) {
-            goalParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            goalParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            goalParams.leftMargin = (int) Functions.convertDpToPixel(8f);
-            goalParams.rightMargin = 0;
-            infoParams.startToEnd = ivGoal.getId();
-            tvInfo.setGravity(Gravity.START);
-            infoParams.endToStart = tvHomeValue.getId();
-            return;
-        }
-        goalParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-        goalParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        goalParams.leftMargin = 0;
-        goalParams.rightMargin = (int) Functions.convertDpToPixel(8f);
-        infoParams.startToEnd = tvAwayValue.getId();
-        tvInfo.setGravity(Gravity.END);
-        infoParams.endToStart = ivGoal.getId();
+        infoParams.startToEnd = isHomeGoal ? ivGoal.getId() : tvAwayValue.getId();
+        infoParams.endToStart = isHomeGoal ? tvHomeValue.getId() : ivGoal.getId();
+        tvInfo.setGravity(isHomeGoal ? Gravity.START : Gravity.END);
     }
 }
